Restarting the countdown while an earlier run is still being handled does not work reliably. If onTick calls start, or another thread restarts the timer during a tick, the old run keeps scheduling itself beside the new one, so ticks come twice and the listener can be told twice that the same uuid has finished. If the listener restarts the timer from onTimerFinish, getRemainingMillis reads 0 although a new run has just begun. A restart or cancel, from a callback or another thread, should fully end the earlier run, leaving one countdown with one finish report and a correct remaining time.

The timer keeps itself alive by sending message 1 again after each tick. handleMessage looks at cancelled once, on entry, then calls onTick and later sends the next message without looking again. That is safe only if nothing touches the timer while onTick runs. But onTick is an overridable callback running on the same thread, so calling start or cancel from it is quite natural, and holding the monitor does not prevent it because the monitor is reentrant.

The flag alone cannot tell that a restart has happened. start calls cancel, which sets cancelled to true, and then sets it back to false so the new run can proceed. By the time onTick returns, the old handling finds the same false it found on entry. It sends its own follow-up message while the one from start is already in the queue, and from then on two chains of messages share one deadline.

Take start("a", 5000) where the first onTick calls start("b", 3000). Under the present lines, start queues a message for "b" at once, and the interrupted handling queues another after its computed delay. Both chains go on ticking, and when the time is up each of them reaches onFinish, so onTimerFinish("b") can come twice. With a run number, the first start makes it 1 and the nested one makes it 2. The handling that began with 1 sees the mismatch after onTick and returns, so only the message carrying 2 is left and "b" is reported once.

A second look at cancelled after onTick is therefore not enough. Comparing deadline before and after would catch most restarts, but two runs can share a deadline value, and it would not help with a message already taken off the queue. removeMessages cannot reach such a message: if another thread restarts the timer just before handleMessage gets the monitor, the old message is handled as if it belonged to the new run. Carrying the number in arg1 covers both cases with one comparison, made on entry and again after onTick. I bump it in cancel, since start already goes through there.

cancel and start also have to hold the monitor that handleMessage holds. Today they change the state without it, so another thread can replace uuid while the old run is finishing, and the old finish then reports the new uuid. With both methods synchronized, a tick in progress completes first and the change follows. The cost is that a caller on another thread waits for the running callback, and a callback that waits for a lock held by such a caller would deadlock. I accept that, because the lock is already held around the callbacks and they are probably short; calls from the handler's own thread just re-enter it.

onFinish has a related fault in its order. It calls the listener and only then sets remainingMillis to 0. If onTimerFinish calls start("b", 3000), the field becomes 3000 and is overwritten with 0 as soon as the listener returns. Setting 0 first leaves 3000 in place. A listener that reads the remaining time inside the callback now gets 0, where it could previously get the slightly negative value of a late message.

The early return after onTick needs its own AppMethodBeat.o(44300), like the one on entry, or the trace pair stays open. Existing callers keep their signatures: the game invite view holder creates a timer with itself as listener, and the gift card service passes null, which the null check in onFinish still covers.

Tests should pin down a restart from onTick giving exactly one onTimerFinish with the new uuid, a cancel from onTick leaving no message queued, and a restart from onTimerFinish keeping the new duration in getRemainingMillis. A fourth should deliver a message with an old run number after a restart and check that it neither ticks nor schedules anything.

@@ -37,8 +37,11 @@
             AppMethodBeat.i(44300);
             synchronized (CountDownUUidTimer.this) {
                 //先同步
-                if (cancelled) {
-                    //如果任务取消,直接返回
+                // A message taken off the queue just before a restart still carries the old run
+                // number. Handling it would put a second chain of messages beside the new one.
+                final int messageRunId = msg.arg1;
+                if (cancelled || messageRunId != runId) {
+                    //如果任务取消或已重新开始,直接返回
                     AppMethodBeat.o(44300);
                     return;
                 }
@@ -48,6 +51,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(remainingMillis);
+                    if (cancelled || messageRunId != runId) {
+                        // onTick itself cancelled or restarted the timer. A restart has already
+                        // queued its own message, so this run must not send another one.
+                        AppMethodBeat.o(44300);
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -65,7 +74,7 @@
                         delay = 1000 - tickDuration;
                         while (delay < 0) delay += 1000;
                     }
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, messageRunId, 0), delay);
                     //用定时器发送这个Message
                 }
             }
@@ -73,9 +82,15 @@
         }
     };
 
-    public final void cancel() {
+    // Number of the current run, carried in arg1 of every message. It changes on each cancel, and
+    // so on each start, which lets handleMessage recognise a message of an earlier run. Guarded by
+    // the timer's monitor.
+    private int runId = 0;
+
+    public final synchronized void cancel() {
         AppMethodBeat.i(44303);
         cancelled = true;
+        runId++;
         // Only message 1 is ever sent, so this drops any pending tick.
         handler.removeMessages(1);
         remainingMillis = 0;
@@ -98,12 +113,13 @@
      */
     public void onFinish() {
         AppMethodBeat.i(44302);
-        // The listener fires only when both it and uuid are non-null; remainingMillis is reset to
-        // 0 either way.
+        // remainingMillis is reset to 0 before the listener runs, because the listener may call
+        // start and the value of that new run must survive.
+        remainingMillis=0;
+        // The listener fires only when both it and uuid are non-null.
         if(onCountDownListener!=null&&uuid!=null){
             onCountDownListener.onTimerFinish(uuid);
         }
-        remainingMillis=0;
         AppMethodBeat.o(44302);
     }
 
@@ -113,12 +129,12 @@
      *   millisecond
      * @return CountDownUUidTimer
      */
-    public final CountDownUUidTimer start(String  uuid,long duration) {
+    public final synchronized CountDownUUidTimer start(String  uuid,long duration) {
         AppMethodBeat.i(44304);
         this.uuid=uuid;
         this.duration=duration;
-        // cancel stops an earlier run after the new uuid and duration are stored; cancelled is
-        // cleared again below so the new run proceeds.
+        // cancel stops an earlier run and moves runId on after the new uuid and duration are
+        // stored; cancelled is cleared again below so the new run proceeds.
         cancel();
         remainingMillis=duration;
         cancelled = false;
@@ -132,7 +148,7 @@
         deadline = SystemClock.elapsedRealtime() + duration;
         // The first message has no delay, so the first onTick comes on the handler's next pass
         // rather than one second later.
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, runId, 0));
         AppMethodBeat.o(44304);
         return this;
     }
